The red point on the "投客公社" row appears whenever the stored BBS flag is true, but nothing ever clears it. After the user has opened the forum, the point stays there on every visit to the More page. Opening the forum should count as reading it and dismiss the point.

Today initView finds red_point and makes it visible when UskyApplication.preferences.getBoolean("BBS", false) is true. There is no other code in the class that touches red_point or the "BBS" flag. The rel_bbs click only starts HpBBSActicity with the "name" extra. So once something sets the flag to true, the point is permanent. Clicking the row does not hide it, and the next initView shows it again. A marker like this has to be cleared when the user acts on it, or it becomes noise.

I want the rel_bbs click itself to write false to the "BBS" key and hide the point right away. Clearing the flag in HpBBSActicity would be the other option, but that screen does not own this view, and the point would only refresh on the next initView. The key name and value type stay as they are, so any code that sets the flag later keeps working. preferences is probably a SharedPreferences, given the getBoolean call. I use edit().putBoolean(...).commit() rather than apply() so no newer API level is needed.

To keep the show and hide decision in one place, I move the visibility check into a small helper. initView calls it, and so does the BBS click after the flag is cleared. The helper now sets GONE explicitly when the flag is false, instead of leaving the layout default. It returns early if red_point is still null, so calling it before initView cannot crash. A test should pin down two things. With BBS true, the point is visible after initView. After one click on rel_bbs, the stored flag reads false, the point is GONE, and the forum still opens with the same extra.

Example: the stored BBS is true. Today the point shows, the user opens the forum and returns, and the point is still shown indefinitely. With the change, the click stores false and hides the point. A later initView reads false and keeps it hidden until something sets the flag to true again. With BBS false, both versions leave the point hidden.

@@ -161,10 +161,21 @@
 		rel_face_result.setOnClickListener(this);
 
 		red_point = (ImageView) findViewById(R.id.red_point);
-		// The red point is shown only when the stored BBS flag is true; with the default false it
-		// stays hidden.
+		showBbsPoint();
+	}
+
+	/**
+	 * Shows the red point only when the stored BBS flag is true; with the default false it is
+	 * hidden. Called from initView and again after the BBS row clears the flag.
+	 */
+	private void showBbsPoint(){
+		if(red_point == null){
+			return;
+		}
 		if(UskyApplication.preferences.getBoolean("BBS", false)){
 			red_point.setVisibility(View.VISIBLE);
+		}else{
+			red_point.setVisibility(View.GONE);
 		}
 	}
 	
@@ -244,6 +255,9 @@
 
 			break;
 		case R.id.rel_bbs:
+			// Opening the BBS counts as reading it, so the stored flag is cleared and the point hidden.
+			UskyApplication.preferences.edit().putBoolean("BBS", false).commit();
+			showBbsPoint();
 			Intent intent_bbs = new Intent(context, HpBBSActicity.class);
 			intent_bbs.putExtra("name", "投客公社");
 			context.startActivity(intent_bbs);
